Several operations of the XML API do their work in two steps and leave a half-done result when the second step fails. Creating or deleting a relation both ways can change one direction only. Submitting a CR or task with an association can leave a new, unrelated CR or task, and the error does not even say which one. Defining several attributes can stop part-way with some already defined. These operations should either complete fully or undo what they did. Where undoing is impossible, the error must say exactly what was left behind, so clients can recover without guessing.

The relation operations are the clearest case. CreateRelation looks up the kind from the key and creates the forward relation from 'from' to 'to'. When bothway parses as true, it creates the reverse kind from 'to' back to 'from'. If that second relate call throws, the exception simply leaves the method, and its own comment admits that the first relation already exists. DeleteRelation mirrors this with delete set, so a failed reverse delete leaves the forward relation gone and the reverse one still in place. The client gets a code-1000 error that describes only the failed step. It has no reliable way to learn that the pair is now half-linked.

I can undo the forward step cleanly. relate is symmetric: the same type, relation, from and to with the delete flag flipped is exactly the inverse call. No new backend API is needed. The natural structure is one private method that performs a relation in one or both directions, used by both public methods. Today their bodies differ only in the delete flag, so both would otherwise need the same try/catch. On failure of the reverse step, a second helper reverts the forward step and builds the exception to throw.

One subtlety decides how the undo has to be called. relate counts a fatal PTError as failure, even when the backend returned an answer. After the reverse step fails, the shared error the caller passed in may well be fatal. Reusing it for the undo would make the undo look failed even when it succeeded. So the undo runs with a fresh PTError. This also leaves the caller's error describing the original failure, which is what it described before.

The undo itself can fail. I will not hide that or throw the undo's exception in place of the original. The original failure stays the primary message. A suffix reports the outcome of the undo, either that the forward relation was removed again (or recreated, for a delete), or that it could not be, followed by the undo's own message. I also log the failed undo at warn level. That case means the backend really is inconsistent, and an operator should see it even if the client drops the message.

The code stays 1000. relate only ever throws code 1000, either through failed or through its wrapping catch, while the catch before it rethrows a CsApiException unchanged. So building the combined exception with 1000 and the original as cause keeps the code a client sees today. The same reasoning covers the submit-and-associate operations.

CRSubmitCRAssoc and TaskSubmitCRAssoc are different, because the first step cannot be undone. This class has no service that withdraws a submitted CR or task, and inventing one is out of scope. What I can fix is the report. Today the comment says outright that the thrown error does not carry the new number. The client then has a CR or task it does not know about. Catching the relate failure and appending a note that the named CR or task was submitted without the relation gives the client what it needs to retry the relation or clean up. I share one small helper that appends such a note to a failure, and the relation undo uses it as well.

Take an example with bothway "true", a key that maps to 62, from "12" and to "7". Suppose the reverse call fails with the message "Failed to create relation rel: boom". Today the caller gets exactly that message with code 1000, and the relation of kind 62 from 12 to 7 remains. After the change, the forward relation is deleted with a fresh PTError. If that works, the caller gets "Failed to create relation rel: boom; relation rel from 12 to 7 was removed again", still code 1000, and nothing is left behind.

For a submit with association, suppose CRSubmit returns "42" and relating fails with "Failed to create relation rel". Today that message is all the caller sees. Afterwards it reads "Failed to create relation rel; change request 42 was submitted without relation rel". The submit itself, the return value on success and the failure codes are all unchanged.

SetAttributes has the same partial-outcome problem in a form that needs no undo at all. It checks each type just before defining that attribute. With attributes a and b, where a has a known type and b has an unknown one, a is defined and then "Unknown attribute type" for b is thrown with code 1. The types can be checked up front because getControlType on the name does not touch the configuration. Splitting the loop into a validation pass and a definition pass makes the same input define nothing. It still throws the same message with the same code, and the length check still comes first. The comment describing the old partial behaviour has to go, since it becomes false.

Several edge cases need checking. reverse maps 61, 65 and 69 to themselves, so a bothway request of one of those kinds with from equal to to repeats the same call. If the backend refuses the duplicate, the forward relation is now removed again, where before it stayed. I think that is the intended all-or-nothing result, not a regression. If the forward step itself fails, nothing has changed yet, and that exception passes through untouched, so single-direction calls behave exactly as before. A bothway value other than a true parse still means one direction only, because the parse happens in the public methods as before.

I am also careful about what the undo does to the caller's PTError. It stays as the failing step left it, because the undo never writes to it. The answer returned on success is still the forward call's answer, as DeleteRelation's comment says and CreateRelation did. The public signatures of CreateRelation, DeleteRelation, CRSubmitCRAssoc and TaskSubmitCRAssoc do not change. The servlet subclass calls the first three with the same arguments and keeps getting the same results on success.

I considered rolling back submitted CRs by transitioning them to some closed state through the transition service. That would guess at the process definition and could fire triggers, so reporting is the honest limit there. I also considered always relating in both directions before checking either result. That would only move the problem, because a half-done state would still be possible.

The file header summarises the error behaviour, so it gets one sentence on multi-step operations. The comments in the two associate methods and the relation methods are rewritten to match the new behaviour.

A test should pin down several things. When a bothway create fails on the reverse step, a delete call follows for the forward direction with a fresh, non-fatal PTError. The message gains the "removed again" suffix, or the "could not be removed" suffix when the undo also fails, and the code is 1000. A bothway delete failure recreates the forward relation. The associate methods name the new number in their failure. SetAttributes with one unknown type among known ones calls NewAttribute zero times and still throws code 1 with the same text.

@@ -6,6 +6,8 @@
  * RelationApi. Failures surface as CsApiException: code 1 mostly for invalid request data, unknown
  * names and token lookup, and code 1000 for failed backend operations, usually carrying the
  * PTError message. Where a method needs the user, the token is resolved through CcmApi.
+ * Operations of several steps either complete or undo the earlier steps; where a step cannot be
+ * undone (a submitted CR or task), the error names what was left behind.
  */
 package com.torlavex.cs.servlet;
 
@@ -412,11 +414,24 @@
     /** Submits a CR and relates the CR problemNumber to it. */
     protected String CRSubmitCRAssoc(UserInfo ui, Node requestData, String relation, String problemNumber,
             PTError error) throws CsApiException {
-        // The CR is submitted before the relation is made. If relating fails, the new CR stays in
-        // place and the thrown error does not carry its number.
+        // The CR is submitted before the relation is made. A submitted CR cannot be withdrawn, so
+        // if relating fails the new CR stays in place and the thrown error names it.
         String cr = CRSubmit(ui, requestData, error);
-        relate(ui.getToken(), 61, relation, problemNumber, cr, false, error);
+        try {
+            relate(ui.getToken(), 61, relation, problemNumber, cr, false, error);
+        } catch (CsApiException e) {
+            throw withOutcome(e, "change request " + cr + " was submitted without relation " + relation);
+        }
         return cr;
+    }
+
+    /**
+     * The failure of a later step together with what the earlier steps left behind, for example
+     * "Failed to create relation r; change request 12 was submitted without relation r". relate
+     * fails only with code 1000, and that code is kept; the failure is attached as the cause.
+     */
+    private static CsApiException withOutcome(CsApiException failure, String outcome) {
+        return new CsApiException(failure.getMessage() + "; " + outcome, 1000, failure);
     }
 
     protected String TaskSubmit(String token, Node requestData) throws CsApiException {
@@ -435,8 +450,12 @@
             throws CsApiException {
         String task = TaskSubmit(token, requestData);
         // Relates the CR to the new task under the fixed name associated_task with kind 62. As in
-        // CRSubmitCRAssoc, the task stays submitted if this step fails.
-        relate(token, 62, "associated_task", problemNumber, task, false, error);
+        // CRSubmitCRAssoc, the task stays submitted if this step fails, and the error names it.
+        try {
+            relate(token, 62, "associated_task", problemNumber, task, false, error);
+        } catch (CsApiException e) {
+            throw withOutcome(e, "task " + task + " was submitted without relation associated_task");
+        }
         return task;
     }
 
@@ -494,30 +513,61 @@
         return 61 + (type - 61) % 3 * 3 + (type - 61) / 3;
     }
 
+    /**
+     * Creates (or with delete removes) the relation from 'from' to 'to' and, with bothway, the
+     * relation of the reverse kind from 'to' back to 'from'. Both directions change or neither:
+     * when the reverse step fails, the forward step is undone before the failure is thrown.
+     */
+    private static String relateBothWays(String token, int type, String relation, String from, String to,
+            boolean bothway, boolean delete, PTError error) throws CsApiException {
+        // A failure of the forward step changes nothing yet and passes through unchanged.
+        String answer = relate(token, type, relation, from, to, delete, error);
+        if (bothway) {
+            try {
+                relate(token, reverse(type), relation, to, from, delete, error);
+            } catch (CsApiException e) {
+                throw undoForward(e, token, type, relation, from, to, delete);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Reverts the forward step of relateBothWays after its reverse step failed, and returns the
+     * failure with the outcome of the undo. The original failure stays the main message.
+     */
+    private static CsApiException undoForward(CsApiException failure, String token, int type, String relation,
+            String from, String to, boolean delete) {
+        String forward = "relation " + relation + " from " + from + " to " + to;
+        try {
+            // relate counts a fatal PTError as failure, and the caller's PTError may be fatal after
+            // the failed step, so the undo runs with a fresh one and leaves the caller's untouched.
+            relate(token, type, relation, from, to, !delete, new PTError());
+        } catch (CsApiException e) {
+            log.warn("Could not undo " + (delete ? "deleting " : "creating ") + forward + ": " + e.getMessage());
+            return withOutcome(failure, forward + " was " + (delete ? "deleted" : "created") + " and could not be "
+                    + (delete ? "recreated" : "removed") + ": " + e.getMessage());
+        }
+        return withOutcome(failure, forward + (delete ? " was recreated" : " was removed again"));
+    }
+
     /** Relates from_object to to_object (both ways when bothway is true); key is the relation kind. */
     protected String CreateRelation(String token, String to, String from, String bothway, String relation,
             String key, PTError error) throws CsApiException {
         // The relation kind is looked up from the key. The forward relation runs from 'from' to
         // 'to'. When bothway parses as true (case ignored; any other text is false), a relation of
-        // the reverse kind also runs back. If that second call fails, the first relation already
-        // exists.
+        // the reverse kind also runs back. If that second call fails, the first relation is
+        // removed again. Only the forward call's answer is returned.
         int type = PTUtility.getActionType(key);
-        String answer = relate(token, type, relation, from, to, false, error);
-        if (Boolean.parseBoolean(bothway)) {
-            relate(token, reverse(type), relation, to, from, false, error);
-        }
-        return answer;
+        return relateBothWays(token, type, relation, from, to, Boolean.parseBoolean(bothway), false, error);
     }
 
     protected String DeleteRelation(String token, String to, String from, String bothway, String relation,
             String key, PTError error) throws CsApiException {
         int type = PTUtility.getActionType(key);
-        // Mirrors CreateRelation with delete set. Only the forward call's answer is returned.
-        String answer = relate(token, type, relation, from, to, true, error);
-        if (Boolean.parseBoolean(bothway)) {
-            relate(token, reverse(type), relation, to, from, true, error);
-        }
-        return answer;
+        // Mirrors CreateRelation with delete set: if the reverse delete fails, the forward
+        // relation is recreated. Only the forward call's answer is returned.
+        return relateBothWays(token, type, relation, from, to, Boolean.parseBoolean(bothway), true, error);
     }
 
     // ---------------------------------------------------------------- list boxes, queries, reports
@@ -702,16 +752,17 @@
     /** Defines the attributes (names, control types and labels) in the system configuration. */
     protected String SetAttributes(String[] attributes, String[] types, String[] labels, String section)
             throws CsApiException {
-        // All three arrays must have the same length. Each type is checked just before its
-        // attribute is created, so an unknown type at index i stops the loop with attributes 0 to
-        // i-1 already defined.
+        // All three arrays must have the same length. Every type is checked before any attribute
+        // is created, so an unknown type anywhere rejects the call with nothing defined.
         if (attributes.length != types.length || attributes.length != labels.length) {
             throw new CsApiException("Attribute names, types and labels do not match", 1);
         }
-        for (int i = 0; i < attributes.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             if (PTUtility.getControlType(types[i]) < 0) {
                 throw new CsApiException("Unknown attribute type: " + types[i], 1);
             }
+        }
+        for (int i = 0; i < attributes.length; i++) {
             Hashtable<String, String> label = new Hashtable<String, String>();
             // The label is keyed by the section in square brackets: section "CR" gives "[CR]", and
             // no section gives "[FILE]".
